The share sheet always shows all four items: WeChat friends, WeChat Moments, Weibo and copy-link. Screens that share something where one target makes no sense get a dead or misleading item. Content without a public link is one example, and a build where one platform should not be offered is another. Callers need a way to hide individual share targets and the copy-link item, either before the sheet is shown or while it is open. The remaining items should still get the staggered entrance with no timing gaps. Callers that change nothing keep today's sheet exactly.

Today the dialog inflates its layout in createView and looks up the four share items and the cancel text. prepareViews attaches the click listener to each item that was found. startEntryAnimation then plays a ShareAnimator on wechatFriendView, wechatCircleView, weiboView and copyLinkView, with fixed delays of 300, 330, 360 and 390 ms and a duration of 400 ms each. All item fields are private, and nothing in the class ever changes their visibility. Whatever the layout shows is what every caller gets.

There are several callers across the program: the home, focus, shopping mall and zone screens, the good detail fragment and the notes activities. Each builds the dialog with new ShareDialog(getContext()) and hands in a ShareClickListener. Every one of them has to implement both onShare and onCopyLink, even when copying a link means nothing for its content. None of them can remove a target. That gap sits in this class's own job of choosing which share targets to present, so the fix belongs here and not in each caller.

The option I want is per item. One setter takes a SHARE_MEDIA value and a boolean and covers the three platforms. A second boolean setter covers copy-link, because copy-link has no SHARE_MEDIA value. Reusing SHARE_MEDIA for the platforms matches what onClick already reports through onShare. A caller that hides Weibo uses the same SHARE_MEDIA.SINA value it would receive back, so there is no second vocabulary to learn. The cancel item is not configurable, because without it the only ways out would be copy-link or the back key. setDismissible(false) and setCanceledOnTouchOutside(false) in createView suggest the sheet is meant to be closed deliberately.

I also considered taking a list of targets in the constructor. That would mean new constructor overloads next to the two that exist, and it would not allow changes while the dialog is open. Plain setters leave both existing constructors and every current call untouched.

The wanted state lives in four boolean fields: wechatFriendVisible, wechatCircleVisible, weiboVisible and copyLinkVisible. All four default to true, so a dialog nobody configures behaves as it does now. Storing flags rather than touching views directly is necessary because the views only exist after createView runs. Callers typically configure the dialog right after constructing it, before it is shown and probably before the base class calls createView.

A private helper, applyVisibility, copies the flags onto whichever item views already exist. It sets View.VISIBLE or View.GONE and skips a view that is still null, in the same way prepareViews already skips items it did not find. The helper runs in two places. It is the first thing prepareViews does, which covers flags set before the views existed. Each setter also calls it, which covers a caller that changes visibility while the sheet is on screen. GONE rather than INVISIBLE is the right choice, because a hidden share item should not leave an empty row in a bottom sheet.

For an unsupported SHARE_MEDIA, the platform setter throws an IllegalArgumentException that names the value. The alternative is to ignore it silently. This dialog has no QQ or other item, so a call like setPlatformVisible(SHARE_MEDIA.QQ, false) is a programming mistake. Ignoring it would leave the caller believing something was hidden when nothing was.

startEntryAnimation needs reworking too. With fixed delays, hiding Weibo would leave copy-link starting at 390 ms behind a 60 ms gap after WeChat Moments at 330 ms. The entrance would then look uneven. YoYo would also keep playing an animator on a GONE view for no reason. I put the four views and their four animators into parallel arrays in the existing order: friend, circle, Weibo, copy. The loop skips any view whose visibility is not View.VISIBLE and gives each remaining view a delay of 300 plus 30 times the number of views already animated. Duration and interpolator stay as they are.

The first example is the default, with all four visible. The counter runs 0, 1, 2, 3, so the delays are 300, 330, 360 and 390 ms. That is the same as the present fixed values, and the last item still finishes at 790 ms. The second example hides Weibo only. WeChat friends gets 300 ms, WeChat Moments 330 ms and copy-link 360 ms, so the sheet finishes at 760 ms with an even rhythm. Under the present lines the second configuration cannot be expressed at all. The comment above the calls currently spells out the fixed 300 to 390 ms schedule, so I rewrite it to describe the stagger over visible items, and it still gives the all-visible numbers.

I leave the initialAnimator check exactly as it is. Animator creation is a separate matter from which items appear. The loop only reads the animator fields after that block has filled them, so the order of operations is unchanged. The log line at the top of the method stays too.

onClick needs no change. A GONE view receives no touches, so a hidden platform is never passed to onShare and a hidden copy-link never calls onCopyLink. The copy-link case still calls the listener and then dismisses. The interface javadoc for onShare says platForm is WEIXIN, WEIXIN_CIRCLE or SINA depending on the item tapped. I extend it to say that a platform the caller hid is never reported. The class header comment gains a sentence saying that callers can hide any share item or copy-link, before or during display, and that hidden items take no part in the entrance stagger.

There is one edge case: changing visibility after the entrance animation has already run. A newly shown item simply appears without animating. The ShareAnimator probably leaves items in their final state, so this should look fine, but it is worth a glance on a device. Hiding every item is allowed and leaves only cancel. I see no reason to forbid that. The comment in createView says copy-link and cancel are the only taps that close the dialog, and that stays true.

A test should check the following. A fresh dialog shows all four items and gets the 300, 330, 360 and 390 ms delays. Hiding SINA before showing leaves weiboView GONE after prepareViews and shifts copy-link to 360 ms. Calling setCopyLinkVisible(false) on a dialog that is already showing hides copy-link at once. Passing an unsupported SHARE_MEDIA value throws IllegalArgumentException. Existing callers that only call setClickListener should see no difference.

@@ -4,7 +4,8 @@
  * touch. prepareViews routes every item to onClick, and startEntryAnimation plays a staggered
  * entrance on the four share items. onClick maps each share item to a SHARE_MEDIA value for
  * ShareClickListener.onShare. Share taps keep the dialog open, while copy-link and cancel dismiss
- * it.
+ * it. Callers can hide any of the three share targets or copy-link, either before the dialog is
+ * shown or while it is open; hidden items take no part in the staggered entrance.
  */
 package com.torridex.projectx.widget.dialog;
 
@@ -76,6 +77,23 @@
      * 分享点击监听器
      */
     private ShareClickListener clickListener;
+
+    /**
+     * 是否显示微信朋友
+     */
+    private boolean wechatFriendVisible = true;
+    /**
+     * 是否显示微信朋友圈
+     */
+    private boolean wechatCircleVisible = true;
+    /**
+     * 是否显示微博
+     */
+    private boolean weiboVisible = true;
+    /**
+     * 是否显示复制链接
+     */
+    private boolean copyLinkVisible = true;
 
     public ShareDialog(Context context) {
         super(context);
@@ -121,16 +139,24 @@
             copyAnimator = new ShareAnimator();
             interpolator = new AccelerateDecelerateInterpolator();
         }
-        // Each item starts 30 ms after the one before it (300, 330, 360 and 390 ms) and runs for
-        // 400 ms, so the last one finishes at 790 ms.
-        YoYo.with(friendAnimator).duration(400).delay(300).interpolate(interpolator).playOn(wechatFriendView);
-        YoYo.with(circleAnimator).duration(400).delay(330).interpolate(interpolator).playOn(wechatCircleView);
-        YoYo.with(weiboAnimator).duration(400).delay(360).interpolate(interpolator).playOn(weiboView);
-        YoYo.with(copyAnimator).duration(400).delay(390).interpolate(interpolator).playOn(copyLinkView);
+        // Only visible items take part in the stagger: each starts 30 ms after the previous
+        // visible one, beginning at 300 ms, and runs for 400 ms. With all four shown the delays
+        // are 300, 330, 360 and 390 ms, so the last one finishes at 790 ms.
+        View[] targets = {wechatFriendView, wechatCircleView, weiboView, copyLinkView};
+        ShareAnimator[] animators = {friendAnimator, circleAnimator, weiboAnimator, copyAnimator};
+        int shown = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            YoYo.with(animators[i]).duration(400).delay(300 + 30 * shown).interpolate(interpolator).playOn(targets[i]);
+            shown++;
+        }
     }
 
     @Override
     public boolean prepareViews() {
+        applyVisibility();
 
         // The null checks skip any item that findViewById did not find in the layout.
         if (weiboView != null) {
@@ -149,6 +175,53 @@
             cancelView.setOnClickListener(this);
         }
         return false;
+    }
+
+    /**
+     * 设置某个分享平台是否显示
+     *
+     * @param platform 只支持 WEIXIN、WEIXIN_CIRCLE、SINA
+     * @param visible  是否显示
+     */
+    public void setPlatformVisible(SHARE_MEDIA platform, boolean visible) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            wechatFriendVisible = visible;
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            wechatCircleVisible = visible;
+        } else if (platform == SHARE_MEDIA.SINA) {
+            weiboVisible = visible;
+        } else {
+            throw new IllegalArgumentException("unsupported share platform: " + platform);
+        }
+        applyVisibility();
+    }
+
+    /**
+     * 设置复制链接是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        copyLinkVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * 把显示设置同步到已创建的视图上，视图尚未创建时在prepareViews中再同步
+     */
+    private void applyVisibility() {
+        if (wechatFriendView != null) {
+            wechatFriendView.setVisibility(wechatFriendVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wechatCircleView != null) {
+            wechatCircleView.setVisibility(wechatCircleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (weiboView != null) {
+            weiboView.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
+        }
+        if (copyLinkView != null) {
+            copyLinkView.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setClickListener( ShareClickListener clickListener) {
@@ -187,7 +260,8 @@
 
     public interface ShareClickListener {
         /**
-         * platForm is WEIXIN, WEIXIN_CIRCLE or SINA, depending on the item tapped.
+         * platForm is WEIXIN, WEIXIN_CIRCLE or SINA, depending on the item tapped. A platform
+         * hidden through setPlatformVisible is never reported, since its item cannot be tapped.
          */
         public void onShare(SHARE_MEDIA platForm);
 
